Tapping the confirm button on an unpaid order sometimes says the cat-food balance could not be fetched, even though the network is fine. This happens most often on the first tap right after the list opens. When the sheet does open, it can show an outdated balance and offer a top-up or a payment based on that stale number. The cat-food payment sheet should open with the balance the server has just returned. If that request fails, it should fall back to a balance already known, and show the existing failure message only when no balance has ever arrived.

Today showNewDialog calls getCatNumber() and then checks catNumber on the very next line. getCatNumber only starts a RestClient GET. The field is written later, inside the success lambda, when the response comes back. So the check never sees the answer to the request it just started. It sees whatever some earlier response left behind. That is either null, which shows the "获取猫粮数量失败，请稍后重试" toast, or a value from some time ago, which is then used as if it were current.

The init method starts a balance fetch, and its doc comment only claims catNumber "may already be set" when the sheet is first requested. That is a hope, not a guarantee. If the user taps confirm on a status 1 or 3 order before that first response arrives, the toast appears for no real reason.

The stale case matters as much as the null case, because the balance drives the decision in the sheet. The sheet compares catNumber against entity.getAmount() and chooses between "立即充值" and "立即支付". Take an order amount of 200. Suppose the earlier response gave "120", but the user has since topped up somewhere outside this fragment to "300". Under the present lines the sheet opens at once with "（120猫粮)", greys the option and offers a top-up. The fresh "300" lands in the field only after the sheet is already drawn. Under the new lines the sheet opens after the response arrives. It shows "（300猫粮)", compareResult is not -1, and the button offers payment.

The first-tap example works the same way. catNumber is null and the server answers with catAmt "120". Today the user gets the failure toast and has to tap again. With the change, the same tap opens the sheet showing "（120猫粮)".

The fix is to let the caller run code once the balance request has finished. I give getCatNumber an overload that takes two Runnables, one for a successful fetch and one for failure. The success one runs right after catNumber is assigned. The failure one runs on a non-success code and in the error lambda, which today is empty. The existing no-argument getCatNumber() stays and passes nulls. That keeps the calls in init and onActivityResult behaving exactly as before: they still just refresh the field, and a failure still keeps the old value silently. The nulls are only checked inside the new overload.

showNewDialog then only starts the fetch. Everything from DIALOG.show() onward moves into a new private method, openCatPaySheet, unchanged. On success it opens the sheet. On failure it falls back to the old behaviour. If some earlier response has set catNumber, the sheet opens with that value, as it would today. If catNumber is still null, the same toast text appears. So a flaky network never makes things worse than they are now. A balance that may be stale is still better than refusing to show the sheet. And the server's unifiedPay call decides the real outcome of a cat-food payment anyway.

I considered another approach: keep the synchronous check and just make init's prefetch more reliable, for example by retrying. That only narrows the window. It does nothing for staleness, and the code would still read a field that another request may be rewriting at that moment. Waiting on the specific request that the tap started is the only approach that ties what the sheet shows to a known, recent answer.

Deferring the sheet creates two new edge cases, and openCatPaySheet handles both at its top. First, the response can arrive after the fragment has been detached, for example when the user leaves the tab. Showing DIALOG then would try to attach a window to a finished activity. So it returns when isAdded() is false. The failure toast is guarded the same way, because getActivity() may be null by then. Second, the user may tap confirm twice before the first answer arrives, which starts two fetches. Without a check, the second response would call show and setContentView again on the shared DIALOG and rebuild a sheet the user is already looking at. Returning when DIALOG.isShowing() is true leaves the first sheet in place. This relies on RestClient delivering callbacks on the main thread, which is probably the case given that the existing lambdas already touch views and show toasts.

Some comments have to change with the code. The comment above showNewDialog currently describes the racing check, and it has to say that the sheet now waits. The comment in getCatNumber has to describe the callbacks. The init doc comment has to stop implying that the sheet depends on the prefetch. The comment about request code 8 refreshing catNumber in onActivityResult stays true, because that path still uses the no-argument call. There is also a visible difference for users: the sheet now appears after one network round trip instead of at once. The existing toast text is unchanged.

A test should pin down several cases. First, with catNumber null and a delayed success response of "120", nothing is shown until the response arrives, and then the sheet shows "（120猫粮)". Second, with a cached "120" and a fresh "300" against an amount of 200, the button reads "立即支付". Third, with a cached value and an error response, the sheet opens with the cached value. Fourth, with no cached value and an error response, only the toast appears. Fifth, two success responses in a row call DIALOG.show() once. Sixth, a response after the fragment is detached draws nothing.

@@ -146,8 +146,8 @@
 
     /**
      * Looks up the views, creates the single shared dialog, builds the refresh handler with the
-     * card layout and wires tap handling. It also starts a cat-food balance fetch so catNumber may
-     * already be set when the cat-food sheet is first requested.
+     * card layout and wires tap handling. It also prefetches the cat-food balance; the cat-food
+     * sheet fetches it again and waits for that answer, so it does not depend on this one.
      */
     public void init(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,12 +512,24 @@
     }
     //猫粮支付方式
     private void showNewDialog(OrderItemBean entity){
-        // The balance request is started, but the check below reads catNumber as it stands. It
-        // stays null until some earlier success response has set it, and then the sheet is not
-        // shown.
-        getCatNumber();//获取猫粮数量
-        if (catNumber == null){
-            ToastUtil.showToast(getActivity(),"获取猫粮数量失败，请稍后重试");
+        // The sheet waits for a fresh balance, so the first tap works even before the prefetch in
+        // init has answered. If the fetch fails, a balance from an earlier response is used; with
+        // none at all the failure toast appears.
+        getCatNumber(() -> openCatPaySheet(entity), () -> {
+            if (catNumber == null){
+                if (isAdded()){
+                    ToastUtil.showToast(getActivity(),"获取猫粮数量失败，请稍后重试");
+                }
+                return;
+            }
+            openCatPaySheet(entity);
+        });
+    }
+    //猫粮支付弹窗
+    private void openCatPaySheet(OrderItemBean entity){
+        // The response may arrive after the fragment has left its activity, or after an earlier
+        // tap already opened the sheet; in both cases nothing is drawn.
+        if (!isAdded() || DIALOG.isShowing()){
             return;
         }
         DIALOG.show();
@@ -619,8 +631,15 @@
      * 获取猫粮数量
      */
     private void getCatNumber(){
-        // Fetches the balance with GET and stores data.catAmt as a string. A non-success code or
-        // an error keeps the previous value, which may still be null.
+        getCatNumber(null,null);
+    }
+    /**
+     * 获取猫粮数量，完成后回调
+     */
+    private void getCatNumber(@Nullable Runnable onLoaded,@Nullable Runnable onFailed){
+        // Fetches the balance with GET and stores data.catAmt as a string, then runs onLoaded. A
+        // non-success code or an error keeps the previous value, which may still be null, and
+        // runs onFailed.
         RestClient.builder()
                 .url("/api/member/bill/bc/find")
                 .token(AppConf.getToken())
@@ -628,10 +647,17 @@
                     JSONObject object = JSON.parseObject(response);
                     if (object.get("code").equals(HttpCode.SUCCESS.getCode())){
                         catNumber = object.getJSONObject("data").getString("catAmt");
+                        if (onLoaded != null){
+                            onLoaded.run();
+                        }
+                    }else if (onFailed != null){
+                        onFailed.run();
                     }
                 })
                 .error(response -> {
-
+                    if (onFailed != null){
+                        onFailed.run();
+                    }
                 })
                 .build()
                 .get();
